In the monthly withdrawal list, every month always shows all of its entries. A month with many withdrawals fills the screen, and the user has to scroll past all of them to reach an older month. There is no way to put a month away.

Let the user tap a month header to hide that month's entries, and tap it again to bring them back. A hidden month should still say in its header how many entries it has and that a tap opens it. All months start open with today's header text, and a hidden month stays hidden when the list is refreshed.

onBindViewHolder writes a month title into tv_time, empties ll_item, and then runs forEach over cashApplyDayList, inflating one child view per entry. Nothing in that path can skip an entry, and tv_time gets only text, with no click handling. The height of a row therefore follows directly from the number of withdrawals in the month, and the user has no control over it. The header is already the natural label for the whole group, so it is also the natural thing to tap.

The adapter needs to remember which months are folded. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to whichever month is bound next. A set of positions would be wrong too, because updata replaces the whole list and a position can then mean a different month. I keep a set of strings built from applyDateYear and applyDateMonth, so the state follows the month itself. The set starts empty, which means every month is open at first.

Keying by year and month has one consequence that I accept. If two groups in the list carry the same year and month, they fold and unfold together, because they produce the same key. For a user that is probably the expected result, since both headers name the same month. Putting a folded field on CashApplyDayListInfo would avoid the shared key, but it would mix screen state into a data class, and the state would be lost whenever fresh objects arrive.

Refreshing deserves care, because ReflectDetailActivity passes its list to updata and also calls notifyDataSetChanged itself. Both only cause a new bind, and the bind looks the month up in the set, so a folded month stays folded through either of them. I leave the set alone in updata. A key for a month that has gone from the list does no harm, and it still applies if the month comes back. The state lives only as long as the adapter, so a new adapter starts with every month open.

For the tap itself, I let the listener capture the group that was bound, not its position. mData is public and mutable, so a position could be out of date by the time the user taps, and indexing with it could hit the wrong group or run past the end. With the group in hand, only its key is needed. The listener is set again on every bind, so a recycled holder always acts on the month it currently shows.

After a toggle I call notifyDataSetChanged, which is also what updata relies on. Notifying a single item would rebind less, but it needs a reliable position, which I have just chosen to avoid. The cost is one rebind of the visible rows per tap. That seems acceptable for a deliberate user action, and it keeps the description at the top true when it says there are no partial updates.

When a month is folded, the bind should do no work for its entries. Hiding ll_item alone would still inflate every child view, so I also skip the loop by calling takeUnless on cashApplyDayList before forEach. This leaves the body of the loop as it is. The visibility of ll_item has to be set in both directions, because a holder that last showed a folded month can be reused for an open one and would otherwise stay hidden. removeAllViews still runs first in either case, so no old rows are left behind.

The header has to show that something is hidden, otherwise a folded month looks like a month without data. Take a group with year "2019", month "5" and three entries, viewed in a later year. Today its header is always "2019年5月提现明细", followed by three child rows. With the change it looks the same until it is tapped. Then the header reads "2019年5月提现明细（共3笔，点击展开）" and no child rows follow. A second tap restores the first state.

For a group from the current year the title has no year, so month "5" with one entry gives "5月提现明细" when open and "5月提现明细（共1笔，点击展开）" when folded. I add no hint to the open header, because its text should stay as it is today. The price is that folding is less obvious than unfolding. A group with an empty list folds as well and reports 0, which is accurate.

A test should bind a group with several entries and check that ll_item has one child per entry and that the header has no suffix. After a click on tv_time and a new bind, ll_item should be gone with no children, and the header should carry the count. It should then call updata with a list that holds the same month at another index and check that this month is still folded while its neighbours are open. Finally, it should bind an open month into a holder that just showed a folded one and check that ll_item is visible again.

@@ -2,7 +2,8 @@
  * Renders a list of monthly groups. Each row has a month header and one child row per entry,
  * inflated into ll_item. The header shows the year only when the group is not from the current
  * year. The divider under a row is chosen by comparing its year with the next group's year. updata
- * swaps in a whole new list and redraws every row, so there are no partial updates.
+ * swaps in a whole new list and redraws every row, so there are no partial updates. Tapping a
+ * month header folds or unfolds the entries of that month, which redraws every row as well.
  */
 package com.belromex.adapter
 
@@ -29,6 +30,12 @@
  */
 class ReflectDetailAdatper(var mData: ArrayList<CashApplyDayListInfo>, val context: Context) : RecyclerView.Adapter<ReflectDetailAdatper.Companion.ReflectDetailHolder>() {
 
+    /**
+     * Keys of the months whose entries are hidden, see monthKey. It starts empty, so every month is
+     * open at first.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+
     companion object {
         /**
          * The views are looked up once per holder and reused across binds, so every bind must
@@ -50,7 +57,8 @@
 
     /**
      * The caller's list becomes the backing list as is, without a copy, and notifyDataSetChanged
-     * rebinds all visible rows.
+     * rebinds all visible rows. Months that the user has folded stay folded, because they are
+     * remembered by year and month and not by position.
      */
     fun updata(mData: ArrayList<CashApplyDayListInfo>) {
         this.mData = mData
@@ -62,11 +70,23 @@
         // applyDateYear matches gets a header with only the month, and any other group gets the
         // year followed by the month.
         val year = TimeUtils.transferLongToDate("yyyy", System.currentTimeMillis())
-        if (year.equals(mData[position].applyDateYear)) {
-            holder.tv_time.text=  mData[position].applyDateMonth+"月提现明细"
+        val group = mData[position]
+        val title = if (year.equals(group.applyDateYear)) {
+            group.applyDateMonth+"月提现明细"
         } else {
-            holder.tv_time.text= mData[position].applyDateYear+"年"+  mData[position].applyDateMonth+"月提现明细"
+            group.applyDateYear+"年"+group.applyDateMonth+"月提现明细"
         }
+        // The header of a folded month also tells how many entries are hidden, so that it does not
+        // look like a month without data.
+        val folded = foldedMonths.contains(monthKey(group))
+        holder.tv_time.text = if (folded) {
+            title+"（共"+group.cashApplyDayList.size+"笔，点击展开）"
+        } else {
+            title
+        }
+        // The listener keeps the group and not the position, because the position may be out of
+        // date by the time of the tap.
+        holder.tv_time.setOnClickListener { toggleMonth(group) }
 
         // line1 separates entries of different years, line separates entries of the same year
         if (position + 1 < mData.size && mData[position + 1].applyDateYear.length > 0) {
@@ -86,7 +106,10 @@
         // Holders are recycled, so the child rows from the group previously bound here must be
         // cleared first, or they would pile up under this header.
         holder.ll_item.removeAllViews()
-        mData[position].cashApplyDayList.forEach {
+        // A folded month gets no child rows. The visibility is set both ways, because the holder may
+        // have shown a folded month before.
+        holder.ll_item.visibility = if (folded) View.GONE else View.VISIBLE
+        group.cashApplyDayList.takeUnless { folded }?.forEach {
             // Each entry in cashApplyDayList gets its own child view with its time, its amount
             // prefixed by "+", and a status label.
             val view = LayoutInflater.from(context).inflate(R.layout.item_reflect_detail_item, null)
@@ -142,6 +165,26 @@
         holder.itemView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Folds the month of the given group, or unfolds it if it is folded already, and rebinds all
+     * visible rows.
+     */
+    private fun toggleMonth(group: CashApplyDayListInfo) {
+        val key = monthKey(group)
+        // remove returns false when the month was open, so in that case it is folded now
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Groups with the same year and month share one key, so they fold and unfold together.
+     */
+    private fun monthKey(group: CashApplyDayListInfo): String {
+        return group.applyDateYear+"-"+group.applyDateMonth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReflectDetailHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_reflect_detail, parent, false)
         return ReflectDetailHolder(view)
